Tapping search sends the two dates as they are, even when the start date is later than the end date. The server then returns nothing and the screen shows the empty tip, so it looks as if there is no data. Before sending, the search should refuse a reversed range and tell the user, in the same toast style as the other search messages.

A search click first checks `ReqTimeUtil.isFastDoubleClick()` and then calls `searchMethod`. That method copies the text of `startTimeTv` and `endTimeTv` into `sjq` and `sjz` and posts right away. Nothing compares the two fields. Each date picker sets its field on its own, so it is easy to move the start past the end, or the end before the start. A reversed range most likely returns no rows. The shared handler then hides `layout_count_jcqx`, and the list falls back to the empty tip. That looks like a real "no data" answer, and the user has no hint that the range is wrong.

The check belongs where the click is handled, next to the existing fast-click guard, because it also shows a toast and returns without a request. `initMenu` needs no check, since it always sends today's date for both bounds. I put the check before the fast-click guard, so that a rejected click probably does not start the repeat timer; the user can correct the date and search again at once. A separate validation step inside `searchMethod` would also hide the progress dialog logic behind a failed check, because `searchMethod` shows the dialog first. Validating in `onClick` keeps the dialog from ever appearing for a rejected search.

For the comparison I rely on how the code already treats the field text. The picker's starting value is built by dropping the dashes and appending six zeros, so the text is probably a dashed year-month-day date. With the dashes removed, two such strings of equal length compare lexicographically in the same order as the dates. That avoids parsing and a date-format dependency, and it needs no new imports. If either field is empty or the two lengths differ, the text is not in the expected form. In that case the helper does not claim the start is after the end, and the search goes ahead as it does today, so only a clearly reversed range is blocked. Equal dates are allowed, because the first query uses today for both bounds.

Example: start "2016-05-10" and end "2016-05-01". Today this posts `sjq` "2016-05-10" and `sjz` "2016-05-01" and probably shows the empty tip. With the check, "20160510" compares greater than "20160501", so a toast appears and no request or progress dialog follows. With start "2016-05-01" and end "2016-05-10", or with both set to the same day, the comparison is not greater than zero. The request is then sent exactly as before.

A test should pin down three cases. A reversed range produces the toast and no post. Equal dates still post. An empty field does not block the search. The fast-click guard must keep its current message and behaviour for valid ranges.

@@ -211,6 +211,20 @@
 	
 	
 	/**
+	 * True when the start field holds a later date than the end field. The dashes are dropped and
+	 * the digit strings compared; empty fields or texts of different length are not treated as
+	 * reversed, so the search goes ahead for them as before.
+	 */
+	private boolean isStartAfterEnd() {
+		String start = startTimeTv.getText().toString().replace("-", "");
+		String end = endTimeTv.getText().toString().replace("-", "");
+		if (start.length() == 0 || end.length() == 0 || start.length() != end.length()) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+	
+	/**
 	 * Reads sjq and sjz from the date fields, so a date set with the picker is what gets sent.
 	 */
 	private void searchMethod() {
@@ -231,6 +245,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == searchBtn){
+			// A reversed range is refused before the fast-click check, so no request or progress
+			// dialog follows and the click does not count as a repeat.
+			if (isStartAfterEnd()) {
+				DykUtil.showToast("开始时间不能晚于结束时间！");
+				return;
+			}
 			// A click counted as a fast repeat by ReqTimeUtil shows a toast and sends no request.
 			if (ReqTimeUtil.isFastDoubleClick()) {
 				DykUtil.showToast("查询点击频繁，请稍后再试！");
